The launcher activity hands every lifecycle callback to the platform, but it looks that platform up again in the shared global slot each time. That lookup is repeated in about ten places. The activity creates exactly one platform in onCreate, and that object is the one it should keep driving through pause, resume, stop, destroy, new intents, activity results and the privacy agreement. The forwarding should go to the instance the activity created. The rest of the game should still find that same object in the global slot, and calls should keep their current order.

Today onCreate builds a new TapTapSDKPlatform and stores it straight into the static GameEnvironment.mPlatform. Every later step then reaches it by reading that static again. That covers onCreate's own onCreate and preInit calls, privacypolicyConfirm's init, and the eight lifecycle overrides from onStart to onActivityResult. The same `GameEnvironment.mPlatform.` prefix appears in eleven statements. Each one reads a global that this class wrote once and never writes again.

The weakness is partly noise and partly meaning. The comment at the assignment says it comes first "because every lifecycle override below calls through mPlatform". So the whole class depends on a global slot staying pointed at the object it put there, and nothing in the class states or enforces that. Reading any override, you have to remember that mPlatform was filled in onCreate and hope nothing replaced it since. The platform clearly belongs to this activity. The activity creates it, runs its preInit, decides when init happens, and feeds it every callback. The natural home for that reference is an instance field.

My plan is to add a private field typed as TapTapSDKPlatform. onCreate fills it first, then publishes the same object to GameEnvironment.mPlatform, so code elsewhere that reads the global still finds this instance. Every forwarding statement in the class then goes through the field. The order inside onCreate does not change. The platform is created, published, given onCreate, and then given preInit. After that come the ad loader, the ANDROID_ID lookup, the reward container and the privacy dialog, none of which I touch.

I considered a small private helper that returns GameEnvironment.mPlatform. That would keep exact behaviour, but it needs the static type of that field. This class never names that type; it only assigns a TapTapSDKPlatform into it. Guessing a base class or interface name would be calling something I have not seen used here. A field typed as TapTapSDKPlatform uses only what the class already uses. The assignment `GameEnvironment.mPlatform = platform` compiles for the same reason the current `= new TapTapSDKPlatform()` does. Each method now called through the static type exists on the concrete class, because that object already sits in the slot and receives these calls.

I also thought about dropping the global entirely, but that is out of bounds. The rest of the game probably reads GameEnvironment.mPlatform, since the slot is public, static and shared. Removing the publication would break those readers. The global stays, and it is written exactly when it is written today.

The field is private, so no other class can come to depend on its name. The public surface stays as it is: appActivity, mTTAdNative, openId, the package-private rewardAdContainer, showRewardAd and the two URL/code constants. RewardAdContainer reads AppActivity.appActivity.openId and mTTAdNative and calls showRewardVideoAd with the activity. The tests call showRewardAd by reflection and reach appActivity.rewardAdContainer. None of that is touched, so those uses compile and behave as before.

There is one difference a caller could see, and I want it stated plainly. Suppose some code assigns a different object X to GameEnvironment.mPlatform after this activity has been created. Under the present lines, a following onPause would go to X.onPause(this). Under the new lines it goes to the TapTapSDKPlatform built in onCreate, and X receives nothing from this activity. That is the contract the task asks for, since the activity drives the platform it owns. Nothing in this class reassigns the slot, and I doubt anything else in the program does. A test that swaps the global after start() to spy on callbacks would notice, so the test side still has to be checked for such a swap.

Consider the ordinary path as a concrete example. The activity is launched, the user taps agree, and the app goes to the background. Today the sequence is onCreate and preInit on mPlatform, then onStart and onResume, then init from privacypolicyConfirm, then onPause and onStop, all reached through the static. Afterwards it is the same sequence on the same object, reached through the field. The object is identical because the field and the global hold one reference. Every call still comes after its super call, and onActivityResult still passes requestCode, resultCode and data through unchanged.

Edge cases are few. The field is assigned before anything reads it: the first read is the publication to GameEnvironment.mPlatform, on the line after the assignment. Every other reader is a callback that the framework or the dialog invokes after onCreate has run. The one odd case is an exception thrown from the platform's own onCreate or preInit. Then, as today, the global has already been set and the exception escapes onCreate, so nothing changes there. If the system recreates the activity, the new instance creates its own platform and overwrites the global, exactly as now. Each instance then forwards to its own platform instead of to whichever was published last. For a launcher activity with a single live instance, that is the more sensible behaviour anyway.

privacypolicyConfirm is worth mentioning on its own. The existing comment there says the test shows this is the step that starts analytics. The new line calls platform.init(this) on the same object, so whatever that test observes should not change. That comment does not mention the global, so it stays correct.

Comments need care. The class javadoc says the lifecycle "is handed on to GameEnvironment.mPlatform". That stays loosely true because it is the same object, but it is better phrased as handing on to the platform the activity installs there. The comment in onCreate explaining why the assignment comes first would become false. The overrides no longer call through mPlatform. I replace it with one that says the instance is published to the global while the callbacks keep using this instance. The header comment at the top says each later callback "reaches the same platform after the superclass call". With the field, that is now literally guaranteed, so it stays.

As for tests, the existing assertions still hold. appActivity is still the started activity, and the policy button still opens PRIVACY_POLICY_URL. I would add one check that after start() GameEnvironment.mPlatform is a TapTapSDKPlatform. A second check would confirm that driving the activity through pause and resume, and through the privacy confirm, reaches that same published object. That pins the invariant the field now carries: the global and the forwarding target are one object.

The result reads more directly. Every override becomes super call, then platform call. The fact that the activity owns its platform is written in the field declaration, not implied by a comment about ordering.

@@ -19,7 +19,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 /**
- * The app's start; its lifecycle is handed on to GameEnvironment.mPlatform.
+ * The app's start; its lifecycle is handed on to the platform it installs as
+ * GameEnvironment.mPlatform.
  */
 public class AppActivity extends Activity implements PrivacyPolicyDialogUtil.OnAlertDialogButtonClickListener
 {
@@ -37,17 +38,23 @@
     public TTAdNative mTTAdNative;
     public String openId;
     RewardAdContainer rewardAdContainer;
+    /**
+     * The platform created in onCreate and published as GameEnvironment.mPlatform; every
+     * callback below is forwarded to this instance.
+     */
+    private TapTapSDKPlatform platform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         appActivity = this;
-        // Assigned first because every lifecycle override below calls through mPlatform.
-        GameEnvironment.mPlatform = new TapTapSDKPlatform();
-        GameEnvironment.mPlatform.onCreate(this);
+        // Published for the rest of the game; the callbacks below keep using this same instance.
+        platform = new TapTapSDKPlatform();
+        GameEnvironment.mPlatform = platform;
+        platform.onCreate(this);
         // Only preInit runs at creation; init waits for privacypolicyConfirm.
-        GameEnvironment.mPlatform.preInit(this);
+        platform.preInit(this);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         // login() does nothing on this platform
         openId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -82,62 +89,62 @@
     {
         // Reached only when the user agrees in the dialog; the test shows this is the step that
         // starts analytics.
-        GameEnvironment.mPlatform.init(this);
+        platform.init(this);
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        GameEnvironment.mPlatform.onStart(this);
+        platform.onStart(this);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        GameEnvironment.mPlatform.onResume(this);
+        platform.onResume(this);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        GameEnvironment.mPlatform.onPause(this);
+        platform.onPause(this);
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        GameEnvironment.mPlatform.onStop(this);
+        platform.onStop(this);
     }
 
     @Override
     protected void onRestart()
     {
         super.onRestart();
-        GameEnvironment.mPlatform.onRestart(this);
+        platform.onRestart(this);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        GameEnvironment.mPlatform.onDestroy(this);
+        platform.onDestroy(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        GameEnvironment.mPlatform.onNewIntent(intent);
+        platform.onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        GameEnvironment.mPlatform.onActivityResult(this, requestCode, resultCode, data);
+        platform.onActivityResult(this, requestCode, resultCode, data);
     }
 }
